The tests for the file chooser check a file just over 20 MB against providers that answer with a name only, a null size or no cursor at all, but files small enough to be copied are picked from an ordinary provider only. Nothing pins down what happens at exactly 20 MB, for an empty file, or for a missing file behind an odd provider. Please cover the copying side of the limit as thoroughly as the other side, including a provider that orders its columns differently, and make a failure say which provider it came from.

The odd providers are exercised in one place today, the loop in the over-20-MB test. It registers `FileDocumentProvider`, `NameOnlyProvider`, `NullSizeProvider` and `NoCursorProvider` in turn under one authority and picks the same file from each. That file is one byte over the limit, so each pass expects the content URI back. The three odd kinds of answer are therefore only ever met on the path where nothing is copied.

The copying path has `picksAndCopiesAFile`, which picks ten bytes and checks the name, the size, the cache location and the text. It registers no provider of its own, so the metadata it gets is the ordinary kind. If the module read the size from the stream and then copied from the same, already drained stream, a provider without a size would yield an empty copy, and nothing here would notice.

The second gap is the limit itself. The existing comment works out 20 × 1024 × 1024 + 1 = 20,971,521 bytes and calls it one byte over. A file of 20,971,520 bytes is the largest that should still be copied, yet no case uses it. A module comparing with greater-or-equal instead of greater would return a content URI for that file, and the over-limit test would still pass because it sees only the larger number.

That boundary matters for every provider, not just the ordinary one. The comment over the big-file test says the size comes from the SIZE column, or from the stream when the column has no value. Those are probably two separate pieces of code in the module, each able to get the comparison wrong on its own. I therefore want the exact-limit file to go through all the providers, although that means real copying of 20 MB on each pass.

The loop is what the new cases need, so I turn it into a helper, `pickFromEachProvider`, which takes the picked file and a check to run after each answer. The alternative is to repeat the loop in each test, with the registration, the `events.clear()` and the pick copied every time. A forgotten clear would leave earlier callbacks in the list and produce a confusing failure, so one place for that sequence is worth having.

The list of providers moves to a property of the test class and the limit becomes a property beside it. With the limit written once, the exact case uses `limit` and the over case uses `limit + 1`, so the two sit visibly on either side of the same number. The over-limit test keeps its file size and its assertions; only the way it walks through the providers changes.

A shared loop has a known weakness: an assertion failing inside it does not say which pass it belongs to. The present loop has this too, since none of its assertions carries the provider's name. The helper catches an `AssertionError` from the check and throws another with the provider's simple name as message and the first error as cause. The original expected and actual values stay in the trace, and the check still fails just as hard.

I also add one more shape, `SizeFirstProvider`, which puts a mime type column first, then SIZE, then DISPLAY_NAME. A provider may hand back columns other than those asked for, and in another order. Code that took column 0 for the name would pass with `NameOnlyProvider` and `NullSizeProvider`, because both put the name first. With this provider it would report `application/octet-stream` as the file name, and the comparison with the real name would catch it.

What counts as a correct copy goes into `assertCopied`: the reported name and size equal those of the picked file, the path lies under the cache directory with a `file://` prefix, and the bytes are identical. `picksAndCopiesAFile` calls it in place of its own check of the path, which lives on inside the helper. Its literal expectations, `notes.txt`, `10L` and the text `some bytes`, stay, since literals guard against a helper that compares two equally wrong values.

Comparing whole byte arrays is fine at this size. The largest pair is about 40 MB held briefly, and `assertArrayEquals` reports the position of the first difference when there is one. The exact-limit file is made with `sparse`, so its content is all zeros; that makes the byte comparison mainly a check of length there. The eleven bytes of `a few bytes` cover content properly, so between the two cases both truncation and corruption show up.

Take that small file served by `NameOnlyProvider`. Under the present lines this combination is never run. With the new case the module has to find eleven bytes without a SIZE column, and the result must carry `small.txt`, a `fileSize` of 11 and a cache copy that reads back the same. For the limit file the expected `fileSize` is 20,971,520 with a `file://` path, while one byte more still expects the content URI.

The empty file deserves its own case. A size of 0 is easily mistaken for an unknown size, and a read that returns nothing at once is easily mistaken for an error. The expected outcome is an ordinary success with a size of 0 and an empty copy. The ordinary provider and `SizeFirstProvider` can state that zero, while the others leave it to be worked out, so running it through each one covers both ways.

A missing file is the failing counterpart. Some providers will still answer the query for a file that cannot be opened; `SizeFirstProvider` reports its length as 0. Whatever the metadata says, the pick should end in code 9010002 with its usual message, and `assertFail` also demands that the callbacks are exactly fail and then complete. Where the size is counted from the stream, the open probably fails earlier, during counting, and that must not escape as an exception or turn into a success.

I have no need to touch the module for this, but I am inferring its behaviour at these points from the comments and the over-limit expectations, so the new cases still have to be run against it. If one fails, the provider name in the message points to the metadata path at fault, and the module is then what needs mending rather than the expectation. Using the same file name for repeated picks also probably makes the module write over its earlier copy, which it ought to manage.

@@ -10,6 +10,7 @@
 import host.HostActivity
 import java.io.File
 import java.io.RandomAccessFile
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,16 @@
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(File(uri.path!!).name, null)) }
 }
 
+/** A provider that puts a column nobody asked for first and the name last. */
+class SizeFirstProvider : FileDocumentProvider() {
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
+                       selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
+        MatrixCursor(arrayOf("mime_type", OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)).apply {
+            val file = File(uri.path!!)
+            addRow(arrayOf<Any>("application/octet-stream", file.length(), file.name))
+        }
+}
+
 /** A provider that answers a query with no cursor. */
 class NoCursorProvider : FileDocumentProvider() {
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
@@ -45,6 +56,11 @@
 class IndexTest {
     @get:Rule val folder = TemporaryFolder()
     private lateinit var activity: HostActivity
+    /** The largest file that is still copied: 20 × 1024 × 1024 = 20,971,520 bytes. */
+    private val limit = 20L * 1024 * 1024
+    /** One provider for each kind of answer the module's query can meet. */
+    private val providers = listOf(FileDocumentProvider::class.java, NameOnlyProvider::class.java,
+        NullSizeProvider::class.java, SizeFirstProvider::class.java, NoCursorProvider::class.java)
     /**
      * Records each callback with its argument in the order called; helpers read it, and tests
      * clear it between calls.
@@ -97,6 +113,32 @@
         return events[0].second as ChooseFileResult
     }
 
+    /** The result must describe the picked file and name a copy in the cache with the same bytes. */
+    private fun assertCopied(picked: File, result: ChooseFileResult) {
+        assertEquals(picked.name, result.fileName)
+        assertEquals(picked.length(), result.fileSize)
+        assertTrue(result.filePath.startsWith("file://" + activity.cacheDir.absolutePath))
+        assertArrayEquals(picked.readBytes(), File(result.filePath.removePrefix("file://")).readBytes())
+    }
+
+    /** Picks the file once from each provider and runs the check on the events of every pick. */
+    private fun pickFromEachProvider(picked: File, check: () -> Unit) {
+        for (provider in providers) {
+            // Each pass registers another provider under the same authority, so the module's query
+            // meets every kind of answer in turn.
+            Robolectric.setupContentProvider(provider, FileDocumentProvider.AUTHORITY)
+            events.clear()
+            chooseFileFromModule(options)
+            answer(Activity.RESULT_OK, picked)
+            try {
+                check()
+            } catch (e: AssertionError) {
+                // The bare assertion does not tell which pass it failed in.
+                throw AssertionError("picked from " + provider.simpleName, e)
+            }
+        }
+    }
+
     private fun assertFail(errCode: Int, errMsg: String) {
         assertEquals(listOf("fail", "complete"), events.map { it.first })
         val error = events[0].second as ChooseFileFail
@@ -119,8 +161,36 @@
         val result = result()
         assertEquals("notes.txt", result.fileName)
         assertEquals(10L, result.fileSize)
-        assertTrue(result.filePath.startsWith("file://" + activity.cacheDir.absolutePath))
+        assertCopied(picked, result)
         assertEquals("some bytes", File(result.filePath.removePrefix("file://")).readText())
+    }
+
+    @Test
+    fun aSmallFileIsCopiedFromEveryProvider() {
+        val small = file("small.txt", "a few bytes".toByteArray())
+        pickFromEachProvider(small) { assertCopied(small, result()) }
+    }
+
+    /** A size of 0 is a size like any other, not a missing one. */
+    @Test
+    fun anEmptyFileIsCopiedFromEveryProvider() {
+        val empty = file("empty.txt", ByteArray(0))
+        pickFromEachProvider(empty) { assertCopied(empty, result()) }
+    }
+
+    /** The limit itself still belongs to the copied files, whether the size is told or counted. */
+    @Test
+    fun aFileOfExactly20MbIsCopiedFromEveryProvider() {
+        val full = sparse("full.bin", limit)
+        pickFromEachProvider(full) { assertCopied(full, result()) }
+    }
+
+    /** A provider may still answer the query for a file that can no longer be opened. */
+    @Test
+    fun aMissingFileFailsFromEveryProvider() {
+        pickFromEachProvider(File(folder.root, "missing.txt")) {
+            assertFail(9010002, "custom error mseeage2")
+        }
     }
 
     @Test
@@ -179,16 +249,9 @@
     /** Over 20 MB nothing is copied: the size comes from the SIZE column, or without its value from the stream. */
     @Test
     fun aFileOver20MbKeepsItsContentUriAndSize() {
-        // 20 × 1024 × 1024 + 1 = 20,971,521 bytes, one byte over the 20 MiB limit.
-        val big = sparse("big.bin", 20L * 1024 * 1024 + 1)
-        for (provider in listOf(FileDocumentProvider::class.java, NameOnlyProvider::class.java,
-                NullSizeProvider::class.java, NoCursorProvider::class.java)) {
-            // Each pass registers another provider under the same authority, so the module's query
-            // meets a full row, a name only, a null size and no cursor in turn.
-            Robolectric.setupContentProvider(provider, FileDocumentProvider.AUTHORITY)
-            events.clear()
-            chooseFileFromModule(options)
-            answer(Activity.RESULT_OK, big)
+        // 20,971,521 bytes, one byte over the 20 MiB limit.
+        val big = sparse("big.bin", limit + 1)
+        pickFromEachProvider(big) {
             val result = result()
             assertEquals(FileDocumentProvider.uriFor(big).toString(), result.filePath)
             assertEquals(big.length(), result.fileSize)
